The assistant tab types its answers out letter by letter, but the tests never check that. The reply helper always skips ten seconds of looper time before it reads a row, so it would pass just as well if the whole answer appeared at once, or if the typing garbled, reset or shortened the text along the way. I want a test that watches an ask_ai.php answer while it is still typing. It should check that the answer starts out incomplete, only ever grows at its end, and settles on the same text the existing helper reads. It should also check that a later answer types the same way without disturbing an earlier one.

Today the assistant's answers are checked only through reply. It polls the adapter, advancing the main looper 100 ms on each poll, until more than position rows exist. Then it runs the looper for another ten seconds and reads the row's txtMessage. The comment on that idle says why it is there: the answer is typed letter by letter on the looper's clock, and the ten seconds let the typing finish. So every assertion in the class sees only the finished text. Typing is a visible behaviour of the assistant, and none of it is pinned down.

That gap matters because reply cannot tell typing apart from no typing. If the answer were set in full the moment the row appeared, reply would return the same string. It would do the same if the typing added letters out of order, or dropped characters and then corrected itself before the ten seconds ran out. The callapi test's check that row 3 starts with "درباره «سلام | BMI 25.7" holds in all of those cases. What I want to observe is the sequence of texts the row shows while its typing runs, not just the last one.

I split what reply does into two small pieces and reuse them. The first is the wait for a row to exist: the same await that idles 100 ms per poll and compares getItemCount() with position. The second is reading a row's txtMessage through row. reply then becomes those two calls with the ten-second idle between them. Its behaviour does not change: same polling, same allowance, same view read. Every existing call, such as reply(list, 2) returning "سوال شما («سلام») ثبت شد. در حال بررسی بیشتر ", gives what it gives today.

On top of those two pieces I add a helper that records the typing. It waits for the row, reads the text straight away, and keeps reading. Each read goes through row, which scrolls to the position and idles the looper 100 ms, so each sample moves the clock forward by 100 ms. I take 101 samples, which covers the same ten seconds that reply allows. The result can then be compared with reply. I keep a sample only when it differs from the previous one. That way the list is the row's successive distinct texts, not a run of duplicates once typing is done.

I considered a simpler test: read the row once, right after it appears, and compare that with reply. That would show the answer was not complete at first. It would not show that the text only grows at the end. An implementation that blanked the field and retyped it, or inserted letters in the middle, would pass. Sampling the whole ten seconds costs little, and it lets me check that each recorded text is a prefix of the next. Since the recorded texts are distinct, each is also strictly longer than the one before.

I also considered stopping once the text had stayed the same for a few samples. That would be shorter, but a typing animation that pauses, for example at punctuation, would end the recording early and make the last sample look final when it is not. A fixed span equal to the one reply already trusts avoids that and keeps the two helpers consistent.

The new test signs up with signUp(false), as the callapi test does, so the answer carries the account's BMI. It asks "سلام" with ask and records row 3. As in the callapi test, rows 0 to 3 are the greeting, the question, the acknowledgement and the ask_ai.php answer. The last recorded text must start with "درباره «سلام | BMI 25.7". There must be more than one recorded text, and the first must be shorter than the last. Each text must start with the one before it.

To tie the recording to the helper the other tests use, the test then calls reply(list, 3). It must equal the last recorded text, which also shows that ten more seconds of looper time change nothing once typing is done. The adapter must then hold exactly 4 rows, which matches the count the callapi test implies for one answered exchange.

The second half of the test asks "سلام" again. No fault is set this time, so rows 4, 5 and 6 are the question, the acknowledgement and a second ask_ai.php answer with the same opening. Recording row 6 must show the same pattern: several steps, a short start, prefix growth, and a final text starting with the BMI phrase. After that, row 3 must still read exactly the text it finished with. That is the one place where typing one row could leak into another, for example through a recycled holder or a shared typing runnable. Reading it again through the same helper checks it directly. The row count must then be 7.

Here is an example of the difference. Under the present lines, the only observation of row 3 is one string, the finished answer that begins "درباره «سلام | BMI 25.7". Under the new lines, the same ask yields a list. Its first entry is whatever had been typed by the first read after the row appeared, which may even be empty. Its later entries each extend the one before, and its last entry is that same finished answer. If the answer appeared whole at once, the list would have one entry and the size check would fail. If a later entry did not start with an earlier one, the prefix loop would fail.

There are edge cases in when the first sample is taken. The wait for the row already runs the looper in 100 ms steps, and the first read through row idles another 100 ms, so some letters are probably already typed. That is why I only require the first text to be shorter than the last, not empty. The ten-second idle in reply suggests the typing is slow enough for a long answer like this one. A few hundred milliseconds should not finish it, but that rests on the typing speed in the fragment, which I am inferring from the allowance rather than reading.

If the row does not show up in time, the wait fails through await, as it does for reply today. So a missing answer still fails at the same point, with nothing new to handle. The recording helper reads txtMessage the same way reply does. So if the assistant ever typed into a different view, both helpers would notice together.

The class comment at the top lists the helpers and what each does. I extend it to say that typing records each text a row shows while it types out. I keep the description of reply as it is, because reply still waits for a row and lets its typing finish. The comment on reply about the ten extra seconds stays true, and the new helpers carry their own short comments about how much looper time each read advances.

Nothing else in the class changes. The existing tests keep their assertions, the stub server setup in setUp is untouched, and no new imports are needed: Duration, List and ArrayList are already imported, as are assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * test first puts an account on the server through its HTTP endpoints (signUp), or writes a data
  * reply straight into prefs, and then acts on views by id. The helpers at the end advance the main
  * looper's clock. row scrolls a RecyclerView until a holder is bound, reply waits for a row and
- * lets its typed-out text finish, and shown joins every row's visible texts in adapter order.
+ * lets its typed-out text finish, typing records each text a row shows while it types out, and
+ * shown joins every row's visible texts in adapter order.
  */
 package ir.dramedor.app;
 
@@ -196,6 +197,33 @@
     }
 
     @Test
+    public void theAssistantTypesItsAnswersOutLetterByLetter() {
+        signUp(false);
+        View ai = tab(launch(), Fragmentai.class, 5);
+        RecyclerView list = ai.findViewById(R.id.mainRecyclerView);
+        // Row 3 is the ask_ai.php answer, as in the callapi test. Its texts are recorded from the
+        // moment the row exists, before the typing can have finished.
+        ask(ai, "سلام");
+        List<String> first = typing(list, 3);
+        String answer = first.get(first.size() - 1);
+        assertTrue(answer.startsWith("درباره «سلام | BMI 25.7"));
+        // The answer starts out cut short and only ever grows at its end.
+        assertTypedOut(first);
+        // Once typed out the text stays put, and reply reads that same text.
+        assertEquals(answer, reply(list, 3));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A second question gives rows 4 to 6. Its answer types out the same way, and the first
+        // answer keeps its finished text while it does.
+        ask(ai, "سلام");
+        List<String> second = typing(list, 6);
+        assertTrue(second.get(second.size() - 1).startsWith("درباره «سلام | BMI 25.7"));
+        assertTypedOut(second);
+        assertEquals(answer, text(list, 3));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGuestIsAskedToSignUpInBothChats() {
         // Only userstate is set, with no phone or password stored, so both chats treat the user as
         // a guest.
@@ -287,15 +315,25 @@
 
     /** The text of row `position` once it is there and typed out in full (the typing runs on the looper's clock). */
     private static String reply(RecyclerView list, int position) {
+        appear(list, position);
+        // Ten more seconds of looper time let the letter-by-letter typing finish, so the full text
+        // is returned.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return text(list, position);
+    }
+
+    /** Waits until row `position` exists. */
+    private static void appear(RecyclerView list, int position) {
         // Each poll advances the looper 100 ms so posted work can add the row. Polling stops once
         // the adapter holds more than position items.
         await(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() > position;
         });
-        // Ten more seconds of looper time let the letter-by-letter typing finish, so the full text
-        // is returned.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The text row `position` shows right now. Reading it through row advances the looper 100 ms. */
+    private static String text(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txtMessage)).getText().toString();
     }
 
@@ -316,4 +354,27 @@
             texts.addAll(visibleTexts(row(list, i)));
         return texts;
     }
+
+    /** Every distinct text row `position` shows from the moment it exists, in the order shown. */
+    private static List<String> typing(RecyclerView list, int position) {
+        appear(list, position);
+        List<String> steps = new ArrayList<>();
+        // Each read advances the looper 100 ms, so 101 reads cover the same ten seconds reply
+        // allows the typing. A text is kept only when it differs from the one before it.
+        for (int i = 0; i <= 100; i++) {
+            String now = text(list, position);
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(now))
+                steps.add(now);
+        }
+        return steps;
+    }
+
+    /** Checks that the recorded texts start short of the last one and each only extends the one before. */
+    private static void assertTypedOut(List<String> steps) {
+        String last = steps.get(steps.size() - 1);
+        assertTrue(steps.size() > 1);
+        assertTrue(steps.get(0).length() < last.length());
+        for (int i = 1; i < steps.size(); i++)
+            assertTrue(steps.get(i).startsWith(steps.get(i - 1)));
+    }
 }
